Changing the top bar's style recolors its background and its texts but leaves the images alone, so a dark back arrow disappears on a black bar unless the caller also swaps the drawable. Callers should be able to opt in to having the left and right images take the text color of their own side, with the web-close image following the left side, and to opt out again. Later color changes should carry over to the images. The left side's text color should also be settable on its own, as the right side's already is. Bars that do not opt in must look as they do today.

The bar treats color as something only its background and its texts have. The header comment says that setBarStyle recolors the background and all three texts together, and nothing in that sentence, or in the setters that change a side's color, concerns an image. setTitleLeftTextColor looks up left_txt and sets its color, setTitleRightTextColor does the same for right_txt, and both stop there. A side that shows an image therefore gets nothing from a style change.

STYLE_BLACK shows the effect. Its text color is white, 0xFFFFFFFF, on a background of 0xFF000000. Suppose the left image is a plain black arrow whose solid pixels are 0xFF000000. Today the texts turn white and the arrow stays at 0xFF000000, exactly the background color, so it cannot be seen. The only remedy is for the caller to supply a second, white arrow and remember to swap it whenever the style changes. With tinting switched on, the same arrow pixels become 0xFFFFFFFF, and a half-transparent edge pixel such as 0x80000000 becomes white at the same half alpha, so the outline stays smooth.

This has to be opt-in. A tint flattens an image to one color, which suits an arrow or a menu glyph but ruins an avatar or a multicolored logo. Both BaseOifiActivity and BaseOifiFragment hand out a CommonTopBar, so many screens probably share this view, and I can't assume all their images are single-color. The switch is a public Boolean property, isImgTintEnabled, that starts as false, and while it is false the update functions return before touching any image.

I considered a second parameter on setBarStyle instead. That ties the tint to one call: a later setBarStyle without the parameter would recolor the texts and leave the images in the previous color, which is the same mismatch in a new form. It would also do nothing for setRightTitleTextColor, which changes a color without going through a style. A lasting setting read by the color setters covers every route, so the setters are where the work belongs.

The color itself comes from the text view, through currentTextColor, and is not kept in a separate field. That matters when the property is turned on after the colors are already set: the images must pick up whatever the texts have at that moment, whether it came from a style, an attribute or a single setter. Reading the live value means there is no second copy to drift. It also works when the text is hidden, because a view that is gone still holds its color.

For the filter I use setColorFilter with PorterDuff.Mode.SRC_IN and not the one-argument form, which blends with SRC_ATOP. The two agree for opaque colors but differ for translucent ones. With a text color of 0x80FFFFFF over an opaque black arrow, SRC_ATOP gives an opaque mid gray, because the arrow's own black shows through. SRC_IN gives half-transparent white, which is how the text is drawn. Matching the text is the point, so SRC_IN is the right mode.

The filter goes on the ImageView, not on the Drawable. ImageView keeps its color filter and applies it to whatever drawable it is given next, so replacing an image while tinting is on needs no extra step. It also mutates the drawable before filtering it, so another view showing the same resource is not recolored by accident. Tinting drawables directly would mean repeating the work wherever an image is assigned and handling the shared state by hand.

The web-close image has no text of its own to follow. Leaving it out would leave one dark icon on a black bar, so it needs some color, and I let it take the left side's. A close button most likely sits beside the back button, though its exact place in the layout still has to be checked. Either way a style gives both sides the same text color, so the choice only shows when one side is recolored separately.

That separate recoloring exposes another gap. The comment above setTitleLeftTextColor says outside callers can reach side colors only through setBarStyle, or through setRightTitleTextColor for the right side. Once images follow text, a screen with its own background picture could color its right icon but not its left one without taking a whole preset. So I give the left side a public setLeftTitleTextColor that mirrors the right one, including the rule that 0 is skipped, and that comment has to mention it.

setRightTitleTextColor currently sets the color on right_txt directly, bypassing setTitleRightTextColor. If I left that alone, the right text would change and its image would not. Sending it through the private setter fixes this and leaves the text result unchanged. With tinting on, setRightTitleTextColor(Color.RED) now colors the right text and the right image red, where today it reaches only the text. Passing 0 still does nothing to either.

Switching off clears the filter on all three images, so they show their own colors again. Assigning the value the property already has returns at once, which matters for false: a caller that has placed its own color filter on one of these images should not lose it to a redundant assignment. Turning the tint on does replace such a filter, and turning it off does not bring it back. The property's description says so, since it is the one lasting effect on a caller's own work.

Tests should pin down that a fresh bar has no color filter on its images after setBarStyle(STYLE_BLACK), and that enabling the property afterwards tints them white. They should then switch to STYLE_WHITE and expect black, recolor only the left side and check that the right image keeps its color, and replace a drawable while tinting is on. A last case should disable the property and expect the filters to be gone, then assign false again after setting a filter by hand and expect that filter to survive.

@@ -5,14 +5,17 @@
  * then drawables, so later steps override earlier ones. Each side shows either its text or its
  * image: title setters show the text and hide the image, and drawable setters do the reverse.
  * Click listeners are wrapped so that a side fires only while one of its views is visible.
- * setBarStyle recolors the background and all three texts together.
+ * setBarStyle recolors the background and all three texts together. The images keep their own
+ * colors unless isImgTintEnabled is set, in which case they follow the text color of their side.
  */
 package com.miterix.ui.oifisdk.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import android.text.TextUtils
@@ -32,6 +35,29 @@
  */
 @Keep
 public class CommonTopBar : RelativeLayout {
+
+    /**
+     * 图片颜色是否跟随文字颜色，默认不跟随
+     *
+     * While true, the left and right images are painted in the text color of their side, and the
+     * web-close image follows the left side. This suits single-color icons only. Turning it on
+     * replaces any color filter already set on these images, and turning it off clears the filter.
+     */
+    public var isImgTintEnabled: Boolean = false
+        set(value) {
+            // Assigning the current value does nothing, so a redundant false does not clear a
+            // color filter that a caller has set on an image.
+            if (field == value) return
+            field = value
+            if (value) {
+                updateLeftImgTint()
+                updateRightImgTint()
+            } else {
+                findViewById<ImageView>(R.id.left_img)?.clearColorFilter()
+                findViewById<ImageView>(R.id.img_webfinish)?.clearColorFilter()
+                findViewById<ImageView>(R.id.right_img)?.clearColorFilter()
+            }
+        }
 
     /**
      * Delegates with no attributes, so the styled-attribute lookup in the three-argument
@@ -108,7 +134,8 @@
         var bgColor: Int
         var textColor: Int
         // A value outside the three constants matches no branch and leaves the bar unchanged. For
-        // example, STYLE_BLACK gives white text on a black background.
+        // example, STYLE_BLACK gives white text on a black background. The images take the new
+        // text color only while isImgTintEnabled is true.
         when (newStyle) {
             STYLE_WHITE -> {
                 textColor = Color.BLACK
@@ -189,11 +216,12 @@
 
     /**
      * Private: outside callers change side colors through setBarStyle, or through
-     * setRightTitleTextColor for the right side.
+     * setLeftTitleTextColor and setRightTitleTextColor for a single side.
      */
     private fun setTitleLeftTextColor(color: Int) {
         val info = findViewById<TextView>(R.id.left_txt)
         info?.setTextColor(color)
+        updateLeftImgTint()
     }
 
     private fun setLeftTextSize(size: Float) {
@@ -205,6 +233,31 @@
     private fun setTitleRightTextColor(color: Int) {
         val info = findViewById<TextView>(R.id.right_txt)
         info?.setTextColor(color)
+        updateRightImgTint()
+    }
+
+    /**
+     * Reads the color from the text view, so the images match it however it was set. The
+     * web-close image has no text of its own and follows the left side.
+     */
+    private fun updateLeftImgTint() {
+        if (!isImgTintEnabled) return
+        val color = findViewById<TextView>(R.id.left_txt)?.currentTextColor ?: return
+        tintImg(R.id.left_img, color)
+        tintImg(R.id.img_webfinish, color)
+    }
+
+    private fun updateRightImgTint() {
+        if (!isImgTintEnabled) return
+        val color = findViewById<TextView>(R.id.right_txt)?.currentTextColor ?: return
+        tintImg(R.id.right_img, color)
+    }
+
+    private fun tintImg(@IdRes imgId: Int, color: Int) {
+        // The ImageView keeps the filter for drawables set later. SRC_IN keeps the alpha of a
+        // translucent color, so the image matches the text.
+        val info = findViewById<ImageView>(imgId)
+        info?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun setRightTextSize(size: Float) {
@@ -419,7 +472,18 @@
     fun setRightTitleTextColor(color: Int) {
         // 0 is skipped, so Color.TRANSPARENT cannot be applied through this method.
         if (color != 0)
-            findViewById<TextView>(R.id.right_txt).setTextColor(color)
+            setTitleRightTextColor(color)
+    }
+
+    /**
+     * 设置左侧Title 颜色
+     *
+     * @param color
+     */
+    fun setLeftTitleTextColor(color: Int) {
+        // 0 is skipped in the same way as in setRightTitleTextColor.
+        if (color != 0)
+            setTitleLeftTextColor(color)
     }
 
 
